A titled panel builds a body area under its header, but callers have no way to reach it, and a component added straight to the panel takes the body's place. The panel also insists on a height of 200 pixels at all times, so screens that stack several sections cannot put one away to make room. Callers should be able to fill the body, and to opt in to letting users fold it and open it again by clicking the header, with a visible marker of the state. Code should also be able to fold it. A folded panel should need only its header's height. Panels that do not opt in must look and behave as they do now.

The constructor creates `contentPanel` with its own `BorderLayout` and puts it in the centre of the panel, under `headerPanel`. The field is private and is only ever added, so the body is always empty. A caller who writes `panel.add(form)` puts the form into the outer `BorderLayout`. With no constraint given, that means the centre, and the layout forgets the body it held there. It looks right by luck, and the class has no notion of which part is the content.

That matters as soon as the panel should do anything with its content. Folding a section needs one component to hide, and the body is the natural one. So the first need is a way to hand it out. I return the panel itself from `getContentPanel()`, because its layout is already set and callers may want to replace that layout or add several components.

I considered redirecting every `add` on the titled panel into the body, in the way a frame forwards to its content pane. It would save callers a call, but it would also have to redirect `setLayout` and `remove`, and a `BoxLayout` built for the outer panel would then fail inside the body. Code that creates titled panels and adds to them directly probably exists, though that still has to be checked, so I leave `add` alone. The consequence is that only what sits in the body folds, and the Javadoc says so.

For the state itself I keep no second flag. `isCollapsed()` is simply whether the body is invisible, so the two can never disagree. `setCollapsed` sets the visibility, refreshes the marker and revalidates. `BorderLayout` skips invisible children, so the preferred height shrinks to the header without further work. The body's components stay where they are, so text typed in a field survives folding and opening.

The minimum size does not follow by itself, because `getMinimumSize()` returns 150 by 200 whatever the panel holds. A folded panel would still claim 200 pixels from any layout that respects minimums. I keep the width at 150 and take the height from the superclass when folded. Suppose the header and the panel's insets come to 33 pixels: today the answer is 150 by 200 in every case, and with the change it is 150 by 33 while folded and 150 by 200 again once open. Whether the freed space really goes to a neighbour depends on the enclosing layout; a grid would still hand out equal cells.

Clicking must be opt-in. A mouse listener on the header keeps mouse events from reaching a listener on the panel around it, so installing one for everybody could silently take clicks from existing code. `setCollapsible(true)` therefore installs `foldListener`, and the constructor does not. It removes the listener before adding it, since calling it twice would otherwise toggle twice per click and appear to do nothing. The label has no mouse listener of its own, so clicks on the title text reach the header too. Only the left button counts.

Users need to see that the header does something. `titleLabel` has its icon set to null, and the `labelIcon` argument is deliberately ignored; I keep both facts. The marker uses the look and feel's tree icons, which people already read as open and closed, and which spare me drawing anything. If a look and feel defines none, the label just has no icon and folding still works. The comments that promise a header without any icon need to be reworded.

Some transitions deserve care. Take a collapsible panel that is folded and then gets `setCollapsible(false)`: if the body stayed hidden, the user would have no way back, so that call opens it and clears the marker. Calling `setCollapsed(true)` on a panel that is not collapsible is allowed and shows no marker, which lets a program hide a section on its own terms. A double click toggles twice and ends where it started, which I accept.

A test should pin down that a new panel reports not collapsed, has no header icon and has a minimum of 150 by 200. It should check that a component added to the body keeps its parent through a fold, that the folded minimum height is below 200 for a short header, and that a click changes nothing before opting in and toggles exactly once after opting in twice. The `BORDER_COLOR` constant, which many other screens use for their own borders, is not involved.

@@ -4,22 +4,38 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * An extension of JPanel that does the formatting for you in order to give a
- * panel a label at the top.
+ * panel a label at the top. What is placed in the content panel can be folded
+ * away; components added directly to this panel are not folded.
  * 
  */
 public final class TitledPanel extends JPanel {
 	
 	private JPanel headerPanel, contentPanel;
 	private JLabel titleLabel;
+	private boolean collapsible;
+	
+	// Only installed on the header while the panel is collapsible.
+	private final MouseAdapter foldListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				TitledPanel.this.setCollapsed(!TitledPanel.this.isCollapsed());
+			}
+		}
+	};
 	
 	/**
 	 * Used for both the outer line border and the header's bottom rule.
@@ -32,7 +48,7 @@
 	 * @param labelText
 	 *          The name to be shown on the panel's header.
 	 * @param labelIcon
-	 *          Not used; the header is shown without an icon.
+	 *          Not used; the only icon the header can show is its fold marker.
 	 */
 	public TitledPanel(final String labelText, final ImageIcon labelIcon) {
 		super(new BorderLayout());
@@ -54,7 +70,7 @@
 		
 		// Create and style label
 		this.titleLabel = new JLabel(labelText);
-		// labelIcon is not applied, so the header shows text only.
+		// labelIcon is not applied, so the header shows text only until the panel is collapsible.
 		this.titleLabel.setIcon(null);
 		this.titleLabel.setOpaque(false);
 		// Bold form of the label's own font, with the same family and size.
@@ -63,15 +79,53 @@
 		
 		this.contentPanel = new JPanel(new BorderLayout());
 		
-		// Add header and content to panel
+		// Add header and content to panel; callers fill the content through getContentPanel()
 		this.add(this.headerPanel, BorderLayout.NORTH);
 		this.add(this.contentPanel, BorderLayout.CENTER);
 
 	}
 	
+	/**
+	 * Returns the panel below the header, which is the part that folds.
+	 */
+	public final JPanel getContentPanel() {
+		return this.contentPanel;
+	}
+	
+	/**
+	 * Sets whether a click on the header folds and opens the content. Turning
+	 * this off opens the content again.
+	 */
+	public final void setCollapsible(final boolean collapsible) {
+		// Removing first keeps a repeated call from installing the listener twice.
+		this.headerPanel.removeMouseListener(this.foldListener);
+		if (collapsible) {
+			this.headerPanel.addMouseListener(this.foldListener);
+		}
+		this.collapsible = collapsible;
+		this.setCollapsed(collapsible && this.isCollapsed());
+	}
+	
+	public final boolean isCollapsed() {
+		return !this.contentPanel.isVisible();
+	}
+	
+	/**
+	 * Folds or opens the content, whether or not the header can be clicked.
+	 */
+	public final void setCollapsed(final boolean collapsed) {
+		this.contentPanel.setVisible(!collapsed);
+		this.titleLabel.setIcon(this.collapsible ? UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon") : null);
+		this.revalidate();
+	}
+	
 	@Override
 	public final Dimension getMinimumSize() {
-		// A fixed 150x200 minimum, whatever the panel holds.
+		if (this.isCollapsed()) {
+			// The layout skips the hidden content, so this is the height without it.
+			return new Dimension(150, super.getMinimumSize().height);
+		}
+		// A fixed 150x200 minimum while open, whatever the panel holds.
 		return new Dimension(150, 200);
 	}
 }
